On the e-KYC screen, the toolbar back arrow always acts as a full back press, even from the details or OTP card. Someone who looked up the wrong customer should be taken back to the search card, with the contact number and OTP fields emptied for the next customer.

The toolbar's navigation listener calls requireActivity().onBackPressed() whatever the fragment is showing. The lookup, details and OTP steps are cards inside one fragment, so the back press probably knows nothing about them and leaves the whole e-KYC screen. A user who notices a wrong customer on the details card then has to reopen the screen to search again. I want the arrow to return to the search card first, and to act as a normal back press only when that card is already visible.

I considered stepping back one card at a time, from OTP to details and then to search. The catch is the contact number: manageMobileField reveals an editable field, and the typed number is probably stored in mobile once an OTP is requested. A user who returned to the details card and retyped the number could then find the new text ignored. Going straight to search avoids this, because the next lookup should fill the customer fields again.

The return also has to undo what belongs to the previous customer. manageMobileField only ever makes setOnOffLayout visible, so I hide it again; otherwise it would stay on screen for a customer who does not need it. I also clear modifycontactTextView and edtOtp, so that neither an old number nor an old OTP carries over. The search text stays as typed, which lets the user correct one digit instead of entering everything again. The system back button does not go through this listener, so it keeps its present behaviour.

With the OTP card showing and "1234" in edtOtp, the arrow currently triggers onBackPressed(). With the change, the OTP card is hidden, edtOtp is empty and the search card is visible; a second tap then reaches onBackPressed(). A test should pin down both taps, the same return from the details card, and that setOnOffLayout is hidden after it. I still have to check that the layout starts with the search card visible, since the decision rests on that.

@@ -94,7 +94,10 @@
         mBinding.toolbar.setNavigationIcon(R.drawable.back_arrow)
 
         mBinding.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
+            // The arrow leaves the screen only from the search card.
+            if (!returnToSearch()) {
+                requireActivity().onBackPressed()
+            }
         }
     }
 
@@ -428,6 +431,23 @@
         contactEditText.setMaxLength(10)
     }
 
+    /**
+     * Goes back to the search card and clears what was typed for the previous customer. Returns
+     * false, changing nothing, if the search card is already visible.
+     */
+    private fun returnToSearch(): Boolean {
+        if (mBinding.cardviewSearchbyMeterCa.visibility == View.VISIBLE) {
+            return false
+        }
+        mBinding.cardviewDetails.visibility = View.GONE
+        mBinding.cardviewOtp.visibility = View.GONE
+        mBinding.setOnOffLayout.visibility = View.GONE
+        mBinding.modifycontactTextView.setText("")
+        mBinding.edtOtp.setText("")
+        mBinding.cardviewSearchbyMeterCa.visibility = View.VISIBLE
+        return true
+    }
+
 
 
     /**
